Router's user-name formatting always produces "last , first". Some screens and subclasses want names shown as "first last" instead, and today the only way to get that is to rebuild the string by hand from HrmUser. I want the order to be a process-wide choice on the Router, with "last , first" staying the default so existing output does not change. Subclasses should also be able to ask for a specific order for a single call. An unknown order should be rejected, not quietly produce odd text. In "first last" order, missing name parts are dropped cleanly, with no stray separators.

Router is a singleton AssignmentRouter. The team and user lookups go straight to TaskManager, so the only formatting logic the class owns is the protected formatUserName(HrmUser). That method reads getLastNameVal and getFirstNameVal, starts from the last name (or "" when it is null) and appends " , " plus the first name when there is one. Any exception, including a null user, is pushed as message 3009 and the method returns null. Its comment documents the three outcomes: "L , F", " , F" and "".

The need comes from that one hard-coded order. Router is abstract and is built through Factory.CreateAnon, so formatUserName is probably meant for subclasses that build display lists. Every one of them gets "last , first" whether it wants it or not. A subclass that wants "first last" has to copy the null handling, and it loses the consistent 3009 reporting. The order is a presentation choice, and the Router is already process-wide: HrmInitializer stores Router.getInstance() into ReassignProcess.router once. So a process-wide format setting on the class fits how it is used.

I am adding two public int constants, NAME_FORMAT_LAST_FIRST (0) and NAME_FORMAT_FIRST_LAST (1). There is also a private static volatile nameFormat that starts at NAME_FORMAT_LAST_FIRST, plus setNameFormat and getNameFormat. I use plain int constants rather than a new enum type because the class already exposes a public static final constant (the primary key name) and its callers pass plain values around. Two constants are enough, and they keep to that style. The field is volatile for the same reason routerObj is: another thread may read it after a change, and it must see the new value without locking.

setNameFormat rejects anything other than the two constants with an IllegalArgumentException and leaves the current format as it was. I considered pushing a 3009 message and returning instead, as the lookup methods do. But those methods report runtime failures back through ErrorCode, while a bad format value is a programming error at configuration time. Silently ignoring it would leave the caller believing the order had changed. A thrown exception from a static setter that nothing calls today does not disturb any existing path.

formatUserName(HrmUser) keeps its signature and protected visibility, so subclasses that override or call it still compile. It now delegates to a new protected overload, formatUserName(HrmUser, int), passing the current nameFormat. The overload lets a subclass ask for one specific order on a single call without changing the global setting, which matters if two screens in the same process want different orders. The overload keeps the original try/catch shape. It checks the format first, throwing IllegalArgumentException inside the try, so an unknown value ends in the same 3009 message and null return as any other failure. That keeps the rule that formatUserName never throws.

For NAME_FORMAT_LAST_FIRST the overload runs exactly the old lines, so the existing behaviour, including the slightly odd " , F" for a missing last name, stays the same. I am deliberately not tidying that case. The comment promises it, and subclasses may already match on it. Changing it would be a separate behaviour change the task does not ask for.

For NAME_FORMAT_FIRST_LAST I use a small private static helper, joinFirstLast. It appends the first name when it is non-null and non-empty, then the last name under the same condition, with a single space between them only when both are present. I treat empty strings like nulls here because the new format has no compatibility to keep. Without that, an empty first name would produce a leading space. The helper is static and takes plain strings, so it does not depend on HrmUser and is easy to check on its own.

Some examples. Take last name "L" and first name "F". Today formatUserName gives "L , F". After the change it still gives "L , F" by default, and "F L" once setNameFormat(NAME_FORMAT_FIRST_LAST) has been called. With a null last name and first name "F", today's result is " , F". The default stays " , F", while first-last gives "F". With both names null, both orders give "". A null user still pushes 3009 and returns null in both orders, because the null dereference happens inside the try of the overload.

Comments have to follow the change. The class header comment now mentions that formatUserName follows the order chosen through setNameFormat, last name first by default. The old comment on formatUserName described only "last , first", so it moves to the overload and is extended with the first-last outcomes and the unknown-format case. The one-argument method gets a short comment pointing at the setting. Each new constant gets a line saying which order it stands for.

Nothing else in the class needs to change. getTeams, getUsers and getUsersBySupervisedTeam return whatever TaskManager fills into the holders and never call formatUserName, so their output is unaffected by the setting. I note this so nobody expects the lookup results to reorder. getInstance and createInstance are untouched, and the find and create paths through DataManagerFactory keep the ObjName key.

The setting is process-wide and static, so it outlives any particular Router instance. That matches how the singleton is used, but tests have to be careful. A test that switches to first-last should restore NAME_FORMAT_LAST_FIRST afterwards, or later tests in the same JVM will see the changed order.

A test should pin down several things. It should check that the default output is byte-for-byte the old output for the L/F, null-last, null-first and both-null cases. It should check the first-last results "F L", "F", "L" and "" for the matching inputs, including empty strings. It should check that setNameFormat(2) throws and leaves getNameFormat at its previous value. It should check that formatUserName(user, 2) returns null and pushes a 3009 message. Finally, it should check that the per-call overload ignores the global setting.

@@ -3,7 +3,8 @@
  * handing them to the TaskManager instance. find and create go through the DataManagerFactory,
  * keyed on the ObjName primary key. Each lookup method catches any exception, pushes message 3009
  * onto the session message stack and returns errorCN, so callers check the returned ErrorCode and
- * never see an exception.
+ * never see an exception. formatUserName builds display names in the order chosen through
+ * setNameFormat, last name first unless a caller picks otherwise.
  */
 package mellano.oms.osmediation;
 
@@ -25,6 +26,14 @@
 	implements BusinessObject, NonTransactional
 {
 	public static final String atch$Router$PrimaryKey = "ObjName";
+	/**
+	 * Name format for formatUserName: "last , first". This is the default.
+	 */
+	public static final int NAME_FORMAT_LAST_FIRST = 0;
+	/**
+	 * Name format for formatUserName: "first last".
+	 */
+	public static final int NAME_FORMAT_FIRST_LAST = 1;
 	public static AssignmentRouter find(String pk)
 	{
 		return (AssignmentRouter)DataManagerFactory.get().findByPrimaryKey(
@@ -67,6 +76,29 @@
 	{
 		if (routerObj == null)
 			routerObj = (Router) Factory.CreateAnon(Router.class);
+	}
+	/**
+	 * The name format used by formatUserName(HrmUser). Process-wide, like the Router itself.
+	 */
+	private static volatile int nameFormat = NAME_FORMAT_LAST_FIRST;
+	/**
+	 * Chooses the order formatUserName(HrmUser) uses for every later call.
+	 * Throws IllegalArgumentException for a value other than NAME_FORMAT_LAST_FIRST or
+	 * NAME_FORMAT_FIRST_LAST, leaving the current format unchanged.
+	 */
+	public static void setNameFormat(int format)
+	{
+		if (!isValidNameFormat(format))
+			throw new IllegalArgumentException("Unknown name format: " + format);
+		nameFormat = format;
+	}
+	public static int getNameFormat()
+	{
+		return nameFormat;
+	}
+	private static boolean isValidNameFormat(int format)
+	{
+		return format == NAME_FORMAT_LAST_FIRST || format == NAME_FORMAT_FIRST_LAST;
 	}
 	/**
 	 * The ErrorCode and the contents of both holders come straight from TaskManager.
@@ -106,16 +138,30 @@
 		}
 	}
 	/**
-	 * Builds "last , first", dropping missing parts: last L and first F give "L , F", a null last
-	 * name with first F gives " , F", and both null give "". Returns null only after an exception
-	 * has been pushed as message 3009.
+	 * Builds the user's display name in the current name format (see setNameFormat).
 	 */
 	protected String formatUserName(HrmUser user)
 	{
-		try
-		{
+		return formatUserName(user, nameFormat);
+	}
+	/**
+	 * Builds the display name in the given format, dropping missing parts.
+	 * NAME_FORMAT_LAST_FIRST gives "last , first": last L and first F give "L , F", a null last
+	 * name with first F gives " , F", and both null give "".
+	 * NAME_FORMAT_FIRST_LAST gives "first last": "F L", or "F" or "L" when the other part is null
+	 * or empty, and "" when both are. Returns null only after an exception has been pushed as
+	 * message 3009, which includes an unknown format.
+	 */
+	protected String formatUserName(HrmUser user, int format)
+	{
+		try
+		{
+			if (!isValidNameFormat(format))
+				throw new IllegalArgumentException("Unknown name format: " + format);
 			String lastName = user.getLastNameVal();
 			String firstName = user.getFirstNameVal();
+			if (format == NAME_FORMAT_FIRST_LAST)
+				return joinFirstLast(firstName, lastName);
 			String userName;
 			if (lastName != null)
 				userName = lastName;
@@ -151,4 +197,21 @@
 		}
 	}
 
+	/**
+	 * Joins first and last name with one space, skipping a null or empty part.
+	 */
+	private static String joinFirstLast(String firstName, String lastName)
+	{
+		StringBuilder userName = new StringBuilder();
+		if (firstName != null && firstName.length() > 0)
+			userName.append(firstName);
+		if (lastName != null && lastName.length() > 0)
+		{
+			if (userName.length() > 0)
+				userName.append(' ');
+			userName.append(lastName);
+		}
+		return userName.toString();
+	}
+
 }
